Paging in the material library has two gaps. A pull-to-refresh made while the next page is still loading is silently dropped. The pull animation then ends when that page arrives, so the list looks refreshed but only shows the extra page appended. Also, once the list has reported that it reached the end, scrolling to the bottom still asks the server for further pages, again and again. A refresh started during a page load should actually reload from the first page, and no page past the end should be requested.

The screen loads its pages through loadMateria. Today that method only checks whether request is null. If it is, the method builds an IMateriaReq for the given page and posts it with a MateriaResponseHandler that knows the page index. If it is not, the call is ignored. Two listeners drive it. The refresh listener asks for page 1, and the load-more listener asks for page + 1 whenever the last item becomes visible. The response handler ends each request by calling finishRefresh. That method completes the pull animation and hands endReached, the adapter's item count and 5 to setLoadState.

The first problem is the blanket "ignore while busy" rule. Suppose the user sits on page 2 and scrolls to the bottom. loadMateria(3, false) posts a request. While it is in flight the user pulls to refresh, and the refresh listener calls loadMateria(1, false). Because request is still set, nothing happens, but the pull animation keeps spinning. When page 3 comes back, finishRefresh calls onRefreshComplete and the animation stops. The user sees a list that grew by one page and was never reloaded from the top. The refresh gesture was accepted visually and then lost.

The second problem is that loadMateria never looks at endReached. finishRefresh passes that flag to setLoadState, so the list knows it is at the end. But the load-more listener still fires whenever the last row is visible, and loadMateria happily posts page + 1. With endReached true and page 4, every visit to the bottom posts a request for page 5. Each response then ends in finishRefresh, and the cycle repeats the next time the last item shows.

For the end-of-list case the fix is a guard at the top of loadMateria. Any page index above 1 is refused while endReached is set. Page 1 is always allowed, because a refresh is exactly how the user gets out of the end state. Whatever the response handler does with endReached afterwards stays in its hands; I only read the flag.

For the lost refresh I need to know which page the in-flight request is for. So I add a field that records the page index when a request is posted, next to request itself. When loadMateria(1, …) arrives while a request is set, there are two cases. If the pending page is also 1, a refresh is already under way and nothing more is needed. If the pending page is later, the refresh is remembered in a second boolean field instead of being thrown away. While such a refresh is waiting, further load-more calls are refused too. Fetching page 5 of data that is about to be replaced from page 1 would be wasted work.

The queued refresh has to start when the current request ends. The natural hook is finishRefresh, since the response handler probably calls it at the end of every request. I considered two ways to run it from there. One is to clear request inside finishRefresh and call loadMateria(1, false) directly. The trouble is that I do not control the order inside the handler. If it probably clears request itself after calling finishRefresh, it would wipe out the new page-1 request and reopen the door to parallel posts. So finishRefresh instead posts a Runnable on the window's decor view. That runnable calls loadMateria(1, false) after the current callback has fully returned, by which time the handler has presumably cleared request. getWindow().getDecorView().post is plain Activity and View API, so no new import is needed.

While a refresh is queued, finishRefresh returns early. It does not call onRefreshComplete or setLoadState. The pull animation therefore keeps running through the queued page-1 load and ends when that load's own finishRefresh arrives. That matches what the user asked for with the gesture. Calling setLoadState with the intermediate state would also make the list briefly report page-3 results as final.

There are edge cases. If the runnable runs and request is still set to the later page for some reason, loadMateria simply queues the refresh again. Nothing loops, because the next attempt only comes from the next finishRefresh. If finishRefresh runs for a failed request, a queued refresh still starts, which is fine: the user wanted fresh data either way. A second pull during a page-1 load is dropped as before, and its animation ends with that load. The stored page index is only read while request is set, so a stale value after a request finishes does no harm. The initial load from initData keeps showLoading true and behaves exactly as today, since nothing is in flight and page 1 is never blocked by endReached.

Now two examples with values. In the first, page is 2, a request for page 3 is in flight, and the user pulls. Today loadMateria(1, false) does nothing. The response for page 3 ends the animation and the list holds pages 1 to 3. With the change, the refresh is remembered. The page-3 finishRefresh leaves the animation running and schedules loadMateria(1, false). Page 1 is posted, and its finishRefresh ends the animation with the list reloaded. In the second, endReached is true and page is 4. Today each visit to the bottom posts page 5. With the change, loadMateria(5, false) returns immediately and no request is sent.

Callers keep their shapes. MateriaRefreshListener and MateriaLoadMoreListener still call loadMateria with the same arguments. MateriaResponseHandler still calls finishRefresh, and MateriaItemCallback still calls updateSelectedCount. None of these signatures changes, and the new fields are package-visible like request. The header comment and the two method comments describe the old "sends nothing" and "ends the pull animation" behaviour, so they are updated to say when a refresh is deferred and when later pages are refused.

I deliberately leave lastLoadTime alone. Using it as a time-based throttle would hide the symptom of repeated load-more requests without addressing the real condition, which is that the list has ended. A throttle would also still let a refresh be lost.

A test should cover three things. With endReached true, loadMateria(2, false) posts nothing, while loadMateria(1, false) still posts. With a page-3 request set, a call to loadMateria(1, false) followed by finishRefresh leaves the refresh animation running and later posts a page-1 request. With a page-1 request set, a second loadMateria(1, false) does not queue anything, and the following finishRefresh completes the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the material library as a paged pull-to-refresh list. The header label shows how many
  * photos are selected out of a limit of 20. Pages are fetched by loadMateria, which sends nothing
- * while a previous request object is still set. finishRefresh ends the pull animation and reports
- * the end state to the list. Results from the screen opened with request code 13 either trigger
+ * while a previous request object is still set, except that a refresh arriving during a later
+ * page is remembered, and which asks for no page after the first once the end was reached.
+ * finishRefresh ends the pull animation and reports the end state to the list, or starts the
+ * remembered refresh first. Results from the screen opened with request code 13 either trigger
  * the label's click or refresh the list and the count.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
@@ -30,6 +32,10 @@
 	PTRefreshListView listView;
 	MateriaAdapter materiaAdapter;
 	IMateriaReq request;
+	/** Page index of the request currently in flight; only meaningful while request is set. */
+	int requestPage;
+	/** Set when a refresh of page 1 arrives while a later page is still loading. */
+	boolean refreshQueued;
 	private TextView countText;
 	
 	long lastLoadTime;
@@ -79,18 +85,28 @@
 
 	/**
 	 * The request field doubles as the in-flight flag: a new page is posted only while it is null,
-	 * and the handler receives the page index.
+	 * and the handler receives the page index. Pages after the first are not requested once the
+	 * end has been reached or while a refresh is waiting. A refresh of page 1 that arrives while a
+	 * later page is still loading is remembered and sent once that page has finished.
 	 */
 	void loadMateria(int pageIndex, boolean showLoading) {
-		if (request == null) {
-			if (showLoading) {
-				showProgress(R.string.please_wait);
+		if (pageIndex > 1 && (endReached || refreshQueued)) {
+			return;
+		}
+		if (request != null) {
+			if (pageIndex == 1 && requestPage != 1) {
+				refreshQueued = true;
 			}
-			request = new IMateriaReq(pageIndex);
-			MateriaResponseHandler handler = new MateriaResponseHandler(MateriaActivity.this, IMateriaRes.class, pageIndex);
-			AddressRepository.getInstance().getClient().post(MateriaActivity.this, AppConfig.materiaUrl, request,
-					handler);
+			return;
 		}
+		if (showLoading) {
+			showProgress(R.string.please_wait);
+		}
+		requestPage = pageIndex;
+		request = new IMateriaReq(pageIndex);
+		MateriaResponseHandler handler = new MateriaResponseHandler(MateriaActivity.this, IMateriaRes.class, pageIndex);
+		AddressRepository.getInstance().getClient().post(MateriaActivity.this, AppConfig.materiaUrl, request,
+				handler);
 	}
 	
 	
@@ -98,9 +114,20 @@
 
 	/**
 	 * Passes the end flag, the number of materials the adapter holds and 5 to setLoadState after
-	 * ending the refresh animation.
+	 * ending the refresh animation. When a refresh was queued behind a later page, the animation
+	 * keeps running and page 1 is requested once the current response has been handled.
 	 */
 	final void finishRefresh() {
+		if (refreshQueued) {
+			refreshQueued = false;
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					loadMateria(1, false);
+				}
+			});
+			return;
+		}
 		listView.onRefreshComplete();
 		if(materiaAdapter!=null){
 	    listView.setLoadState(endReached, materiaAdapter.getMaterias().size() , 5);
